When the alliance home page is opened without a connection, the header still appears from its stored copy, but the featured goods below it only produce an error, even for pages the user has already loaded. The page ends up half usable.

Goods should survive a failed request as the header does. If the same page of goods loaded successfully before, show that stored page instead of the error. A page that was never loaded must still report its failure with the same message as today, and one page's goods must never be shown for another.

The class comment states the gap outright: the header path keeps a JSON copy of its last good response under the key home and falls back to it, while the goods path has no such fallback and reports each failure directly. The code agrees. In loadGoods, onFail does a single thing, which is to pass t.getMessage() to onLoadFail, and onSucceed only hands the response to onGoodsResult, which shows it. Nothing about a goods page outlives the call that fetched it.

That matters because both halves belong to one screen. AllianceOptimizationFragment calls loadMain and loadGoods on the same presenter, so with no network a returning user gets a filled header from the first call and an error from the second. The behaviour I want is the rule the header already follows: a failure reaches the view as an error only when there is nothing stored to show.

The header scheme cannot be copied as it stands, because goods arrive in pages. With one fixed key, every successful page would overwrite the one before, and after scrolling to the third page a failed reload of the first would show the wrong goods. The stored copy has to belong to the request that produced it. I don't want to pick a page number out of ConPageModel, since the request may carry other fields that affect the answer. Serialising the whole request with Gsons gives an identity that covers everything it serialises, and equal requests yield equal text.

The moment of serialising matters. The caller owns the request object and passes a variable called pageModel, which it probably advances and reuses for the next page. If I serialised it inside onSucceed, a request changed in the meantime would file the first page under the second page's identity. So loadGoods takes the text up front, before the call is built, and both callbacks use that captured string. The request itself still goes to getExplosiveGoods untouched.

I don't want raw JSON as a cache key, because the cache may turn keys into file names, and quotes or braces are poor material for that. The key is therefore a home_goods_ prefix plus the hex hash of the request text. Hashes can collide, and a collision would show one page's goods for another, which is exactly what must not happen. So the stored entry also carries the full request text, and reading compares it with the current one. On a mismatch the entry counts as absent and the error is reported. The cost of a collision is a lost copy, never a wrong page.

Wrapping the goods in a small holder class solves a second problem. ResultList is generic, and asking Gson for ResultList.class alone would lose the element type, leaving generic maps where the view expects AllianceGoodsModel. A field declared as ResultList<AllianceGoodsModel> keeps that type for Gson, so fromJson with the holder's class is enough and no type token is needed. It relies on ResultList surviving a round trip through Gsons; that is probably safe, as the responses are most likely parsed the same way, but it is worth checking.

Take a request that serialises to {"page":1}, with a page loaded earlier and a call that now fails with the message timeout. Under the present lines the view gets onLoadFail("timeout"). Under the new ones getCachedGoods finds the entry, its request text equals {"page":1}, and the view gets showGoods with the stored page. If the user then scrolls on to {"page":2}, which was never loaded, the lookup returns null and the view gets onLoadFail("timeout"), exactly as now.

On success the view still receives the same result through onGoodsResult, and only afterwards is the page stored. I leave onGoodsResult itself alone: it is public and takes only the response, so it has no request to file the goods under. The storing step sits in onSucceed, where both are at hand. If a successful response carries no goods, the holder is written with a null field, and a later failure for that request reads back null and reports the error. An empty page is different, because it is a real answer and comes back as one.

There are limits I accept. Pages stored at different times can overlap or skip goods if the listing changed in between, but that is still more useful offline than an error. Each distinct request leaves one entry, refreshed on every success and never removed here, so storage grows with the number of distinct pages visited. An entry that no longer parses would throw while the failure is being handled; I don't add special treatment for that, since the entries are written by the same Gsons instance that reads them.

The class comment has to change too, since its last sentence would become false, and the comment on loadGoods should mention the fallback. The header's key and stored JSON stay as they are, so copies already on devices remain valid.

Tests should pin down four things: a failure after a success for an equal request shows the stored goods and raises no error; a failure for a request never loaded passes the original message on; changing the request object after loadGoods returns does not change where the page is filed; and an entry whose request text differs from the current one is ignored. A check that restored elements really are AllianceGoodsModel instances would guard the generic type.

@@ -2,7 +2,9 @@
  * Loads the alliance home page header and pages of featured goods for the view. The header path
  * keeps a JSON copy of the last successful response in the app cache under the key home. When the
  * request fails it falls back to that copy, so a failure only reaches the view as an error when
- * nothing was ever cached. The goods path has no such fallback and reports each failure directly.
+ * nothing was ever cached. The goods path follows the same rule for each page: it keeps one copy
+ * per paging request, and a failed request shows the copy stored for an equal request. A page that
+ * was never loaded has no copy, so its failure is reported.
  */
 package com.fh.component.alliance.mvp.optimization;
 
@@ -25,6 +27,8 @@
 import unnamed.ObjectUtils;
 
 public class OptimizationPresenter extends BasePresenter<OptimizationHandle> {
+    private static final String GOODS_CACHE_PREFIX = "home_goods_";
+
     public void loadMain() {
         getRxManager().addSubscription(AllianceApi.getInstance()
                 .getHomePageUpgrades(new ArrayMap(1))
@@ -75,21 +79,33 @@
     }
 
     /**
-     * The caller builds the paging request, and it is sent unchanged.
+     * The caller builds the paging request, and it is sent unchanged. When the request fails, the
+     * page stored for an equal request is shown instead, if there is one.
      */
     public void loadGoods(ConPageModel request) {
+        // Taken before the call goes out, because the caller may reuse the request object for the
+        // next page while this one is still loading.
+        final String requestJson = Gsons.getInstance().toJson(request);
         getRxManager().addSubscription(AllianceApi.getInstance()
                 .getExplosiveGoods(request)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribeWith(new TransformObserver(new ObserverListener() {
                     @Override
                     public void onSucceed(Object data) throws Exception {
-                        onGoodsResult((HttpResult<ResultList<AllianceGoodsModel>>) data);
+                        HttpResult<ResultList<AllianceGoodsModel>> result =
+                                (HttpResult<ResultList<AllianceGoodsModel>>) data;
+                        onGoodsResult(result);
+                        cacheGoods(requestJson, result.getData());
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-                        getView().onLoadFail(t.getMessage());
+                        ResultList<AllianceGoodsModel> goods = getCachedGoods(requestJson);
+                        if (ObjectUtils.isNull(goods)) {
+                            getView().onLoadFail(t.getMessage());
+                        }else{
+                            getView().showGoods(goods);
+                        }
                     }
                 })));
     }
@@ -97,4 +113,36 @@
     public void onGoodsResult(HttpResult<ResultList<AllianceGoodsModel>> result) throws Exception {
         getView().showGoods(result.getData());
     }
+
+    private void cacheGoods(String requestJson, ResultList<AllianceGoodsModel> goods){
+        CachedGoods cached = new CachedGoods();
+        cached.requestJson = requestJson;
+        cached.goods = goods;
+        String json = Gsons.getInstance().toJson(cached);
+        BaseApp.getCache().put(goodsCacheKey(requestJson), json);
+    }
+
+    private ResultList<AllianceGoodsModel> getCachedGoods(String requestJson){
+        String json = BaseApp.getCache().getAsString(goodsCacheKey(requestJson));
+        if (TextUtils.isEmpty(json)){
+            return null;
+        }
+        CachedGoods cached = Gsons.getInstance().fromJson(json, CachedGoods.class);
+        // Two requests can share a hash and so a key. The stored request tells them apart, so that
+        // one page is never shown for another.
+        return requestJson.equals(cached.requestJson) ? cached.goods : null;
+    }
+
+    private String goodsCacheKey(String requestJson){
+        return GOODS_CACHE_PREFIX + Integer.toHexString(requestJson.hashCode());
+    }
+
+    /**
+     * One stored page of goods with the request it answers. The declared type of the goods field
+     * is what lets the JSON be read back as AllianceGoodsModel elements.
+     */
+    private static class CachedGoods {
+        String requestJson;
+        ResultList<AllianceGoodsModel> goods;
+    }
 }
